Leaving a post-login screen does not always shut the network services down cleanly, because the result depends on when the bindings arrive. If the user backs out or the connection drops before the server service has finished binding, the server is never closed: its binding arrives later, the screen's server hook still runs on a screen that is going away, and the service only goes away when the screen is destroyed. The client is also closed while its disconnect handler is still installed, so a deliberate exit can look like a lost connection. Teardown should be complete and quiet whatever the timing.

The base class for post-login screens keeps two bound services. The client service arrives through the parent's binding and ends up in onBinService. The server service is bound from inside onBinService through mServiceConnectionServer, but only when the screen was started with the SERVER_SERVICE extra. Teardown lives in cancelService. It closes mServerService if it is set, clears the client's state handlers, closes the client service, clears mSocketStateHanler, and then asks the client service, and the server service when mServerServiceFlg is set, to stop.

The first weakness is in how cancelService relates to the server binding. bindService only starts the binding. mServerService is filled in later, when onServiceConnected runs. If cancelService runs in that gap, mServerService is still null and the server's closeService is skipped. The gap opens when the user presses back, since onBackKey calls cancelService, or when the client's disconnect handler fires. stopService is still called, but with BIND_AUTO_CREATE the binding keeps the service alive. Then onServiceConnected arrives, fills in mServerService and calls onBindServiceServer. A subclass such as the connection list overrides that hook, so its setup runs on a screen that has already been told to leave. The server is then only torn down by the platform when onDestroy unbinds. Its own closeService never runs.

Take a screen started with SERVER_SERVICE set to true, where back is pressed before the server binding completes. Today mServerService is null during cancelService, so nothing closes the server. Later onServiceConnected sets mServerService and runs onBindServiceServer, and the server stays open until onDestroy. With the change, cancelService records that teardown has happened. The late onServiceConnected still stores the service, calls closeService on it and returns without calling onBindServiceServer. onDestroy still unbinds, because mServerServiceBound is true, and the stop request made earlier can then take effect.

I record this with a new mServiceCanceled field, set first thing in cancelService. A check on isFinishing() would be tempting, but it is the wrong signal. onBackKey only calls cancelService, and whether the screen finishes after that is the parent's business or the caller's. What matters here is that the services were told to close. I considered unbinding the server inside cancelService so that stopService takes effect at once. But unbinding a binding that has not connected yet cancels it, so onServiceConnected would never arrive and the server would never be closed at all. So the unbind stays in onDestroy, and its comment stays true. onServiceDisconnected now clears mServerService. That way a later cancelService does not call closeService on a service that has gone away.

The same flag covers the mirror case, where cancelService runs before the client service has bound. cancelService already expects this, since it checks mClientService for null. In that case it only sends the stop requests, and the client session itself is never closed. When onBinService then arrives, it would install a fresh disconnect handler, call onBindServiceClient and possibly start the server binding, all for a screen that is leaving. With the change, onBinService sees the flag and calls cancelService again. Now that mClientService is reachable, that second call really closes the client session. Then onBinService returns without installing anything and without binding the server. Calling cancelService twice is harmless here: stopService on a service that is already stopping does nothing, and mServerService is still null at that point.

The second weakness is the order inside cancelService. mSocketStateHanler is cleared only after mClientService.closeService() has run. Closing the client's socket probably reports through that very handler. If so, a deliberate exit shows the "切断" toast and calls cancelService again from inside itself. Then finish() runs, even though the caller may have had other plans. The comment on the client handlers already states the intent: no state changes should reach this finishing screen. I move the clearing of mSocketStateHanler in front of closeService so the disconnect handler follows the same rule.

Take a user who presses back on a connected screen. Today closeService runs while the handler is still installed. If the socket close is reported, onDisconnect shows "切断", re-enters cancelService and calls finish. With the change, the handler is already null when closeService runs, so the close cannot come back to the screen as a lost connection. A real drop from the server still reaches the handler as before, because the handler is only cleared when the screen itself tears down.

While restructuring that block, I drop the repeated mClientService!=null test. It sits inside a branch that has already checked the same thing. Nothing else about cancelService changes. The server is still closed first, the client handlers are still cleared before closing, and the two stopService calls keep their order and their condition on mServerServiceFlg. ActivityNetTaikyoku overrides cancelService and calls super, so it inherits the new behaviour without any change.

There are a few edge cases. If SERVER_SERVICE is false, the server connection is never bound, so the new check in onServiceConnected never runs, while the handler order and the check in onBinService still apply. If onBinService finds no client session, the else branch still calls cancelService and finish exactly as before. The flag is simply set along the way. The flag is never reset. That is deliberate, because a screen that has torn down its services should not pick them up again, and a new screen is a new instance.

Only the hooks the subclasses override are affected, and only in the teardown case. onBindServiceServer and onBindServiceClient keep their names and signatures. They keep running at the same points when no teardown has happened. client() is unchanged. All of this is plain field and method work on the main thread, because both binding callbacks and onBackKey are delivered there. The header comment and the javadoc on onBinService get a sentence each so that they describe the late-binding behaviour.

A test should drive the server binding by hand. It should call cancelService, then deliver onServiceConnected, and check that the server's closeService was called and that onBindServiceServer was not. A second case should deliver onBinService after cancelService with a client session present. It should check that the client is closed, that no disconnect handler is left installed and that no server bind is requested. A third case should make closeService on the client fire the socket handler. It should check that no toast and no finish come from a deliberate cancel, while a disconnect outside teardown still does both.

@@ -2,7 +2,9 @@
  * Base for screens used after login. Once the client service is bound, it checks that a client
  * session exists and installs a disconnect handler that tears everything down and closes the
  * screen. When launched with the SERVER_SERVICE extra, it also binds the server service.
- * cancelService detaches the client callbacks, closes the bound services and stops them.
+ * cancelService detaches the client callbacks, closes the bound services and stops them; a
+ * server binding that only completes after cancelService is closed on arrival instead of being
+ * handed to the screen.
  */
 package jp.caltabex.virtualtenho_g.imperial;
 
@@ -21,15 +23,27 @@
 	 */
 	boolean mServerServiceFlg=false;
 	boolean mServerServiceBound=false;
+	/**
+	 * Set once cancelService has run, so that bindings completing afterwards are closed instead
+	 * of being handed to the screen.
+	 */
+	boolean mServiceCanceled=false;
 	static final String SERVER_SERVICE="SERVER_SERVICE";
 	ServiceConnection mServiceConnectionServer=new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName className,final IBinder binder){
 			mServerService=((ServiceNetTaikyokuServer.ServiceBinder)binder).getService();
+			if(mServiceCanceled){
+				// The services were torn down while this binding was pending, so cancelService
+				// could not reach the server; close it here and keep it away from the screen.
+				mServerService.closeService();
+				return;
+			}
 			onBindServiceServer();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			mServerService=null;
 		}
 	};
 	// キー入力判定処理
@@ -45,9 +59,16 @@
 	void onBindServiceClient(){};
 	/**
 	 * Called by the base class after the client service binds. Without a client session, the
-	 * screen stops the services and finishes.
+	 * screen stops the services and finishes. If cancelService already ran before the binding
+	 * arrived, the teardown is completed now and nothing is installed.
 	 */
 	protected void onBinService(){
+		if(mServiceCanceled){
+			// cancelService could not close the client while it was unbound; finish that now
+			// and do not start the server binding for a screen that is leaving.
+			cancelService();
+			return;
+		}
 		if(mClientService.mNetTaikyokuClient!=null){
 			onBindServiceClient();
 			mClientService.mSocketStateHanler=new ServiceNetTaikyokuBase.SocketStateHanler(){
@@ -86,18 +107,21 @@
 		super.onDestroy();
 	}
 	void cancelService(){
+		mServiceCanceled=true;
 		if(mServerService!=null){
 			mServerService.closeService();
 		}
 		if(mClientService!=null){
-			if(mClientService!=null && client()!=null){
+			// The disconnect handler is removed before closing so that the close requested by
+			// this screen is not reported back to it as a lost connection.
+			mClientService.mSocketStateHanler=null;
+			if(client()!=null){
 				// Handlers are cleared before closing so that no state changes reach this
 				// finishing screen.
 				client().mOnClientConnectionStateChangeHandler=null;
 				client().mOnClientStateMsgChangeHandler=null;
 			}
 			mClientService.closeService();
-			mClientService.mSocketStateHanler=null;
 		}
 		stopService(new Intent(this,ServiceNetTaikyokuClient.class));
 		if(mServerServiceFlg){
